Cards in the slider get impossible display values once their offset leaves the expected range. A card scrolled past the left edge ends up with negative elevation and alpha, and keeps shrinking. With a start offset of zero its scale is not even a finite number, which recent Android versions can reject with an exception. The second card has a similar problem: its scale overshoots, its shift can go the wrong way, and a zero-length range breaks both.

Scale, elevation, alpha and translation should always stay finite and within their intended limits. Cards inside the normal range should look as they do now.

Two branches of updateView turn an offset into a fraction and build the card's look from it. For a card with a negative position the fraction is G's value over paddingStart. For a card between 0.5 and 1 it is the distance from minOffset over maxOffset minus minOffset. Neither division checks its divisor, and apart from a partial limit on the second card's shift, neither result is bounded. The formulas are only meaningful for fractions from 0 to 1, so everything outside that leaks straight into the view.

Take the left branch with paddingStart at 50 and G returning -20. The ratio is -0.4, so scale becomes 0.53, alpha -0.3 and elevation -4.8. Alpha also overshoots at the other end: a G of 49 gives a ratio of 0.98 and an alpha of 1.08. With paddingStart at 0 and the same -20 the ratio is negative infinity, and so are all three values. Recent Android versions can throw on a non-finite scale, so that case is a possible crash as well as a visual fault.

The second card is inconsistent with itself. Its translation is limited by comparing absolute values, while its scale is not limited at all. With minOffset 200, maxOffset 350 and overlapOffset 30, an offset of 380 holds the translation at -30 but lets the scale fall to 0.77. The comparison also loses the sign: an offset of 20 yields a product of magnitude 36, which exceeds 30, so the card gets the full -30 shift meant for the far end, together with a scale of 1.13. If the two offsets are equal and the card sits exactly on them, both scale and translation are NaN.

The root cause is the same in both places, so I want to bound the fraction and not patch each output afterwards. For the second card one bounded fraction can drive both scale and translation, since anchorOffset equals minOffset and offsetRange is the same difference the scale formula spells out. That makes the absolute-value comparison unnecessary. At offset 380 the card then gets 0.8 and -30, and at offset 20 it gets 0.95 and no shift. At 275, halfway, it still gets 0.875 and -15.

The left branch needs a little more care with alpha. It is the ratio plus 0.1, so a card at ratio 0 is still faintly visible and only reaches zero slightly further out. If I computed alpha from the bounded ratio, it would stick at 0.1 and leave a ghost at the edge. So I bound the sum built from the raw ratio instead, while scale and elevation use the bounded ratio. For G at -20 and paddingStart 50 that gives scale 0.65, alpha 0 and elevation 0. For 49 alpha is simply 1.

A divisor of zero needs a decision, because bounding infinity would only choose an end arbitrarily. With no paddingStart there is no distance to fade across, and jumping to the small, faint state on the first pixel of a swipe would look broken. Leaving the card in the first card's state lets it slide out unchanged. I treat a negative paddingStart the same way, since today it makes a leaving card grow. For the second card an empty range means fraction 0, the state at minOffset.

Inside the normal ranges nothing should visibly change. The second card's translation multiplies by an already divided fraction, so it may differ in the last floating-point digit. How often position and offset really disagree on the second card depends on the layout manager and still has to be checked, but the bounds cost almost nothing either way.

Tests should pin the values above: G at -20, 25 and 49 with paddingStart 50, G at -20 with paddingStart 0, and the second card at 20, 275 and 380, plus equal offsets. The 25 case should keep scale 0.8, alpha 0.6 and elevation 6. Translation comparisons need a small tolerance.

@@ -28,10 +28,15 @@
     public int maxOffset;
     public int minOffset;
     public float overlapOffset;
+    /**
+     * maxOffset minus minOffset. When it is 0 or less, the second card keeps the scale and
+     * translation that it has at minOffset.
+     */
     public int offsetRange;
     public float offsetFactor;
     /**
-     * Equals minOffset, so the second card's translation is zero when its offset is minOffset.
+     * Equals minOffset, so the second card's translation is zero when its offset is minOffset
+     * or lower.
      */
     public int anchorOffset;
 
@@ -43,28 +48,30 @@
         float alpha = 1.0f;
         float transX = 0f;
 
-        // ratio is G's value divided by paddingStart; at a ratio of 0.5, scale is 0.8, alpha 0.6
-        // and elevation 6.
+        // ratio is G's value divided by paddingStart, held between 0 and 1; at a ratio of 0.5,
+        // scale is 0.8, alpha 0.6 and elevation 6.
         if (position < 0) {
             //已经划过去的的一个卡片
-            float ratio = (float) layoutManager.G(view) / paddingStart;
-            scale = 0.65f + 0.3f * ratio;
-            alpha = ratio + 0.1f;
-            elevation = 12f * ratio;
+            // Without a paddingStart there is no distance to fade over, so the card keeps the
+            // first card's state while it slides out.
+            if (paddingStart > 0) {
+                float rawRatio = (float) layoutManager.G(view) / paddingStart;
+                float ratio = clampToUnit(rawRatio);
+                scale = 0.65f + 0.3f * ratio;
+                // Uses rawRatio, so the card still fades from 0.1 to 0 once ratio has reached 0.
+                alpha = clampToUnit(rawRatio + 0.1f);
+                elevation = 12f * ratio;
+            }
         } else if (!(position < 0.5f)) {
             if (position < 1.0f) {
                 //第二个卡片
-                int offset = layoutManager.G(view);
+                float fraction = secondCardFraction(layoutManager.G(view));
                 // Scale drops linearly from 0.95 at minOffset to 0.8 at maxOffset, so it is about
                 // 0.875 halfway between them.
-                scale = 0.95f - (float) (offset - minOffset) / (maxOffset - minOffset) * 0.14999998f;
+                scale = 0.95f - fraction * 0.14999998f;
                 elevation = 16f;
                 // 平移距离的绝对值不超过 overlapOffset
-                if (Math.abs(overlapOffset) < Math.abs(overlapOffset * (offset - anchorOffset) / offsetRange)) {
-                    transX = -overlapOffset;
-                } else {
-                    transX = -overlapOffset * (offset - anchorOffset) / offsetRange;
-                }
+                transX = -overlapOffset * fraction;
             } else {
                 //最后的卡片
                 elevation = 8f;
@@ -99,6 +106,21 @@
         lastView = view;
     }
 
+    /**
+     * Returns 0 for an offset at or below anchorOffset, 1 at or above maxOffset, and a linear
+     * value in between.
+     */
+    private float secondCardFraction(int offset) {
+        if (offsetRange <= 0) {
+            return 0f;
+        }
+        return clampToUnit((float) (offset - anchorOffset) / offsetRange);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public final void onLayoutChanged(@NonNull CardSliderLayoutManager lm) {
         layoutManager = lm;
